In the QT balance history, the only things that tell an income row from an expense row are the leading plus or minus and the small label. Both kinds of amount are drawn in the same text colour, so a long list is hard to scan. A screen that builds this list should be able to choose a text colour for income amounts and another for expense amounts, or set only one and leave the other as the row layout has it. Screens that choose nothing must look exactly as they do today.

The binding code splits rows on one test: when CommonUtil.equal(info.type, 1) holds, the amount gets a plus and the label reads 收入, otherwise the amount gets a minus and the label reads 支出. Neither branch touches the colour of mExchangeCount, so every amount is drawn in whatever the inflated row gives it. Direction is known at exactly this point and is expressed only in text. That is the gap: a screen wanting green income and red expenses has no way to ask for it, because the constructor takes just a RecyclerView and a Context.

I want the colours to be a choice made by the screen, not constants in the adapter. Hard-coding a green and a red would change how the list looks for MyQTWalletInfoActivity, which builds the adapter with mRecyclerView and this and should keep its present look. It would also bury a design decision in binding code. So the two-argument constructor stays and passes null for both colours, and a four-argument one takes an Integer for each direction. Null is the natural way to say that no colour was chosen, since every int, including 0, is a legal colour value.

A setter is the other obvious shape, but it raises the question of what happens to rows already on screen when the colour changes. It would need a refresh, and how that interacts with the header handling in the parent class still has to be checked. A screen most likely knows its palette when it creates the list, so constructor arguments held in final fields are enough. Every row bound by one adapter then follows the same rule, and there is no half-updated state to reason about.

The part that needs care is recycling. A RecyclerView hands the same holder to an income row and later to an expense row. If only the income colour is set and the code merely skips setTextColor for expenses, a holder that last showed an income row keeps its green and paints the expense amount with it. The null case therefore has to put the layout colour back actively. To do that I need the original colour, and the safe moment to read it is in the WalletExchangeHolder constructor, right after findViewById, before any binding has touched the view.

I keep that original as the ColorStateList from getTextColors and not as the single int from getCurrentTextColor. If the layout uses a selector with pressed or disabled states, restoring a plain int would flatten it. Setting the same list back leaves the view as inflated, which is also what makes the no-colours path look as it does now. The restore logic is the same for both directions, so it sits in one small helper that each branch calls with its own colour.

Take an adapter created with income 0xFF2E7D32 and expense null. A row with type 1 and qt_fee 20 shows "+20QT" with 收入 today, in the layout colour; with the new lines the text is the same and the amount is drawn in 0xFF2E7D32. If that holder is then reused for a row with type 2 and qt_fee 5, today it shows "-5QT" with 支出 in the layout colour, and with the new lines it shows the same text and the layout colour is set again, so no green leaks through.

The rule for direction stays the one already there: only a type equal to 1 counts as income, and anything else takes the expense colour along with the minus sign. I colour only the amount and leave the label alone, because the amount is what the eye runs down, and a second coloured text in each row would compete with it. The arguments are resolved colour values, not resource ids, and the Javadoc should say so, since both are ints and a mix-up would compile quietly.

A test should bind one holder to an income row and then to an expense row, with only the income colour set, and check the amount's colour after each. The mirror case, with only the expense colour set, is worth having too. A third should use the two-argument constructor and check that getTextColors on the amount is still the list the row was inflated with, and that the texts are unchanged.

@@ -7,6 +7,7 @@
 package com.telvivio.swapshop.ui.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,27 @@
 
 public class QTExchangeAdapter extends WithHeaderViewRecyclerViewAdapter<UserBalanceExchangeInfo> {
 
+    // Text colours of the signed amount. A null one leaves the amounts of that direction in the
+    // colour that the row layout gives them.
+    private final Integer mIncomeColor;
+    private final Integer mExpenseColor;
+
     public QTExchangeAdapter(RecyclerView recyclerView, Context context) {
+        this(recyclerView, context, null, null);
+    }
+
+    /**
+     * Creates an adapter that tells income from expense by the colour of the amount as well.
+     *
+     * @param incomeColor  colour value (not a resource id) for income amounts, or null to keep
+     *                     the colour of the row layout
+     * @param expenseColor colour value (not a resource id) for expense amounts, or null to keep
+     *                     the colour of the row layout
+     */
+    public QTExchangeAdapter(RecyclerView recyclerView, Context context, Integer incomeColor, Integer expenseColor) {
         super(recyclerView, context);
+        mIncomeColor = incomeColor;
+        mExpenseColor = expenseColor;
     }
 
     @Override
@@ -44,9 +64,21 @@
         if (CommonUtil.equal(info.type, 1)) {
             myHolder.mExchangeCount.setText("+" + info.qt_fee + "QT");
             myHolder.mExchangeType.setText("收入");
+            applyAmountColor(myHolder, mIncomeColor);
         } else {
             myHolder.mExchangeCount.setText("-" + info.qt_fee + "QT");
             myHolder.mExchangeType.setText("支出");
+            applyAmountColor(myHolder, mExpenseColor);
+        }
+    }
+
+    // A holder is reused for rows of either direction, so without a chosen colour the layout
+    // colour has to be put back, or the colour of the previous row would stay.
+    private static void applyAmountColor(WalletExchangeHolder holder, Integer color) {
+        if (color == null) {
+            holder.mExchangeCount.setTextColor(holder.mLayoutCountColors);
+        } else {
+            holder.mExchangeCount.setTextColor(color.intValue());
         }
     }
 
@@ -61,10 +93,13 @@
         TextView mExchangeType;
         TextView mExchangeTime;
         TextView mExchangeNotice;
+        // Colours of mExchangeCount as inflated, read before any row is bound.
+        final ColorStateList mLayoutCountColors;
 
         WalletExchangeHolder(View convertView) {
             super(convertView);
             mExchangeCount = (TextView) convertView.findViewById(R.id.exchange_count);
+            mLayoutCountColors = mExchangeCount.getTextColors();
             mExchangeType = (TextView) convertView.findViewById(R.id.exchange_type);
             mExchangeTime = (TextView) convertView.findViewById(R.id.exchange_time);
             mExchangeNotice = (TextView) convertView.findViewById(R.id.exchange_notice);
